On the order comment page, some failures while sending are hidden from the user. If the reply to a photo upload cannot be read, it is only logged and the comments can still go out without that photo. A success reply with no data object crashes. An error during submission just hides the loading view, and a refusal that carries no message shows a blank toast.

Any upload whose reply gives no photo URL should end the batch unsent, and every failure named here should show a readable message. Server messages that do have text should appear as they do today.

The upload callback treats two kinds of bad reply very differently. When the code is something other than 10000, it dismisses the progress dialog, cancels the batch, shows the server's msg and returns. When reading the reply throws a JSONException, it prints the stack trace and falls through to updateUploadProgress, exactly as a success does. That method submits the comments once the finished count equals the non-cancelled total, so a photo whose URL never arrived is counted as done and the comment goes out without it. The user picked that photo and gets no hint that it is gone.

Take a reply of {"code":10000,"data":{}}. Today getInt gives 10000, optJSONObject returns the empty object, getString("url") throws, the trace is printed and progress moves on. If this is the last photo in the batch, the comments are submitted and probably accepted with one picture missing. With the new code the same exception leads to failUpload(null), which dismisses the dialog, cancels the batch and shows "照片上传失败，请重试", and the callback returns before updateUploadProgress can run.

A neighbouring case is worse. For {"code":10000} with no data at all, optJSONObject returns null and the chained getString call throws a NullPointerException, which the JSONException catch does not cover. Reading the object with getJSONObject instead turns a missing or wrongly typed data into a JSONException, so it lands in the same catch as every other unreadable reply. I prefer that to widening the catch to RuntimeException, because a broad catch would also swallow genuine programming mistakes inside addPhotoUrl.

I considered skipping the bad photo and sending the rest with a warning. The callback already settles that question for refused uploads: its own comment says that no comment should go out without that photo. An unreadable reply leaves the user in the same position as a refusal, so it should end the same way. Sharing one failUpload method between the two branches also keeps the order of dismissing, cancelling and telling the user identical, and stops them drifting apart again.

The messages themselves have a gap too. The refusal branch passes optString("msg") straight to the toast, and optString returns an empty string when the key is absent, so {"code":500} produces a blank toast. In submitComments, onFail passes getMsg() along unchecked, which probably can be empty as well. A small helper, showMsgOrDefault, shows the server's text when there is some and a fixed sentence otherwise. A reply such as {"code":500,"msg":"图片过大"} still shows 图片过大, as it does now.

The last silent spot is onError in submitComments. It hides the loading view and does nothing else, so the user sees the spinner vanish and cannot tell whether the comments were sent. It now shows "评价提交失败，请稍后重试", and onFail uses the same sentence as its fallback. The page stays open in both cases, since only onSuccess calls finish. I cannot tell from here whether an error may arrive after the server has already stored the comments; that still has to be checked, though the user can already press send again today.

I leave onUploadCancelled alone. Cancelled tasks are deliberately left out of the total, and the progress comment describes that with its 2/4 example, so changing it would alter a rule rather than report a failure. The stack trace also stays, because the toast says nothing about the cause and a developer still needs it. Three comments do have to follow the behaviour: the class description, which mentions only uploads the server turns down; the description of submitComments, which says an error only hides the loading view; and the one on updateUploadProgress, which names a turned-down upload as its sole exception.

Tests should feed the upload listener five replies: a good one, a refusal with msg, a refusal without msg, a code of 10000 with no data, and a code of 10000 with data but no url. Only the good one may record a URL and reach updateUploadProgress; the other four must leave the comments unsent and show non-empty text. For submission, onError and an onFail with an empty message should both hide the loading view, show the fixed sentence and leave the page open.

@@ -47,7 +47,7 @@
 /**
  * One comment is built per order item. Every photo path across all comments is uploaded first, and
  * the comments are submitted once the non-cancelled uploads have finished; an upload the server
- * turns down ends the batch unsent.
+ * turns down, or whose response cannot be read, ends the batch unsent.
  */
 public class OrderCommentActivity extends BaseFragmentActivity{
     @ViewInject(R.id.listView)
@@ -129,19 +129,17 @@
                                             // Only code 10000 records the URL. Any other response
                                             // ends the batch unsent and tells the user, so no
                                             // comment goes out without that photo.
-                                            if (object.getInt("code") == 10000) {
-                                                comment.addPhotoUrl(object.optJSONObject("data").getString("url"));
-                                            } else {
-                                                dismissUploadProgress();
-                                                cancelUploads();
-                                                UIUtil.showToast(OrderCommentActivity.this, object.optString("msg"));
+                                            if (object.getInt("code") != 10000) {
+                                                failUpload(object.optString("msg"));
                                                 return;
                                             }
+                                            comment.addPhotoUrl(object.getJSONObject("data").getString("url"));
                                         } catch (JSONException e) {
-                                            // A response that cannot be read is only logged, and
-                                            // progress is still updated as it would be for a
-                                            // success.
+                                            // A response without a readable code or URL leaves the
+                                            // photo just as missing as a turned-down one.
                                             e.printStackTrace();
+                                            failUpload(null);
+                                            return;
                                         }
                                         updateUploadProgress();
                                     }
@@ -191,8 +189,8 @@
 
     /**
      * Sends the whole comments list in one call. On success it shows a toast and closes the page;
-     * on failure it shows the server message; on error it only hides the loading view, leaving the
-     * page open for another try.
+     * on failure it shows the server message, or a general one if the server gave none; on error it
+     * shows the general one. Both leave the page open for another try.
      */
     void submitComments(){
         showLoading(false);
@@ -205,11 +203,12 @@
 
             public void onFail(MKBaseObject mkBaseObject) {
                 hideLoading();
-                UIUtil.showToast(OrderCommentActivity.this, mkBaseObject.getMsg());
+                showMsgOrDefault(mkBaseObject.getMsg(), "评价提交失败，请稍后重试");
             }
 
             public void onError() {
                 hideLoading();
+                showMsgOrDefault(null, "评价提交失败，请稍后重试");
             }
         });
     }
@@ -234,7 +233,7 @@
     }
 
     /**
-     * Called after each upload callback but a turned-down one, and when the dialog is shown. The
+     * Called after each upload callback but a failed one, and when the dialog is shown. The
      * shown total excludes cancelled tasks: with 5 tasks, 1 cancelled and 2 finished, the text
      * reads 2/4. When finished equals that total, the comments are submitted.
      */
@@ -260,6 +259,23 @@
             uploading = false;
             submitComments();
         }
+    }
+
+    /**
+     * Ends the current batch without submitting the comments and tells the user why. The msg is
+     * the server's own text; null or empty stands for a failure the server did not explain.
+     */
+    private void failUpload(String msg){
+        dismissUploadProgress();
+        cancelUploads();
+        showMsgOrDefault(msg, "照片上传失败，请重试");
+    }
+
+    /**
+     * Shows msg, or defaultMsg when msg is null or empty, so the user never gets a blank toast.
+     */
+    private void showMsgOrDefault(String msg, String defaultMsg){
+        UIUtil.showToast(this, TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     private void dismissUploadProgress(){
